The callback binder only understands raw call codes. When a send result arrives, a binder trace or a log line can show only a number such as 1, and nothing in the callback maps that number back to the call it stands for. The callback also has no way to say how many calls it defines. A maintainer has to open the source to work this out. The callback should report a readable name for each call code it handles and its highest call offset, so tracing and debugging show the call by name. Dispatch of incoming results must not change.

Today the Stub knows exactly one call code, TRANSACTION_onResult, defined as IBinder.FIRST_CALL_TRANSACTION + 0. In onTransact it checks the interface token for anything in the call range. It answers the descriptor query, passes every other code except TRANSACTION_onResult on to Binder, and for that one code reads an int and then a string and hands them to onResult. That is the whole of what the Stub says about its calls. The mapping from number to method lives only inside an if chain, and nothing outside onTransact can ask for it.

The need comes from how these callbacks get inspected. A send result crosses processes. When something goes wrong, the binder layer and any logging around it see only the integer code and the descriptor string. The descriptor says which interface was hit. The code alone does not say which call. With one method that is easy to guess, but it is still a guess, and it stops working as soon as a second call is added. The platform's own binder tracing probably asks a Binder for a transaction name and a maximum transaction id, the way generated interfaces provide them. This hand-kept Stub has neither, so it shows up as an anonymous number.

I want the answer to live next to the call code itself. The first piece is a static lookup in Stub, getDefaultTransactionName(int), that switches on the code and returns "onResult" for TRANSACTION_onResult and null for anything else. It is static because a name depends only on the interface, not on any instance. Code that holds only a code and the descriptor, such as a logger on the sending side, can then name the call without a live Stub. The second piece is an instance method getTransactionName(int) on the Stub that delegates to the static lookup. That is the shape a tracing hook would probably call on a Binder. I leave off @Override on purpose: the matching Binder method is not part of the public SDK surface, so an annotation could fail to compile there. The plain method still works when called directly. The third piece is getMaxTransactionId(), which returns TRANSACTION_onResult minus IBinder.FIRST_CALL_TRANSACTION, the offset of the last defined call.

I also considered keeping a name field beside TRANSACTION_onResult, or a table indexed by offset. A switch in one static method is the clearest and gives one place to extend. A future call then touches the constant, the switch, onTransact and the max id, besides its own declaration in the interface, Default and the proxy. I also considered putting the names into onTransact itself, for instance logging the name before calling onResult. I reject that because dispatch must stay exactly as it is. The callback is on the receiving path of every send, and neither the reply contents nor the side effects of a transaction should change.

Edge cases are few but worth pinning down. IBinder.INTERFACE_TRANSACTION is handled in onTransact, but it is a framework code, not one of this interface's calls, so the lookup returns null for it. The same holds for other framework codes and for numbers in the call range that this interface does not define. Returning null rather than a placeholder string lets callers tell "not ours" apart from a real name. getMaxTransactionId uses the same arithmetic as the constant, so with one call it yields 0. It cannot drift from TRANSACTION_onResult because it is computed from it.

Two examples make this concrete. With a code of IBinder.FIRST_CALL_TRANSACTION, which is 1 on the platform, the present lines give no way to name it; only onTransact recognises it, by dispatching. Under the new lines getDefaultTransactionName(1) and getTransactionName(1) both return "onResult". With a code of 2, onTransact today still checks the token and then passes it to super, and the new lookup returns null for it while that dispatch stays unchanged.

Little else has to change. The comment on TRANSACTION_onResult still describes dispatch correctly, and I extend it to say the code is also reported by name and counted by getMaxTransactionId. The header comment of the interface gains a sentence about the names, so the file's own summary stays true. Default is untouched: it is not a Binder and has no call codes to name. asInterface, the constant's value, the descriptor and the read order of code before message all stay as they are. The IContinuityConnectionManager paths that call Stub.asInterface on an incoming binder get the same objects as before. SendResultCallbackTransport, which extends Stub, simply inherits the new methods without any work of its own.

A test should check that getDefaultTransactionName(ISendResultCallback.Stub.TRANSACTION_onResult) equals "onResult". It should check that INTERFACE_TRANSACTION and TRANSACTION_onResult + 1 both give null. It should check that a concrete Stub subclass returns the same values from getTransactionName, and that getMaxTransactionId returns 0. A second test should send a parcel with an int and a string through onTransact with TRANSACTION_onResult and confirm that onResult still receives both values in that order. That shows the dispatch path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares a one-method binder callback that delivers a send result as a code and a message, with
  * a no-op Default and a Stub that unpacks the call. Stub.asInterface returns the local object in
- * the same process and wraps any other binder in a proxy.
+ * the same process and wraps any other binder in a proxy. The Stub also reports a readable name
+ * for each call code it handles, so binder traces and logs can show which call arrived.
  */
 package com.xiaomi.continuity.channel;
 
@@ -32,6 +33,8 @@
 
         /**
          * The sole call code; any other code except the descriptor query is passed on to Binder.
+         * It is reported by name through {@link #getDefaultTransactionName(int)} and its offset is
+         * what {@link #getMaxTransactionId()} returns.
          */
         static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -54,9 +57,37 @@
             return (ISendResultCallback) queryLocalInterface;
         }
 
+        /**
+         * Returns the method name behind a call code of this interface, or null when the code
+         * does not belong to it (including the descriptor query and other framework codes).
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onResult:
+                    return "onResult";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names a call code for binder tracing; codes outside this interface give null.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the offset of the last call code this interface defines, counted from
+         * {@link IBinder#FIRST_CALL_TRANSACTION}.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onResult - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         @Override
